Communication bodies that contain HTML do not always appear in the details screen as they were sent. A "#" in an inline colour can cut the message off, percent sequences inside links get altered, and accented letters can come out garbled. A text that merely has one bold word loses all its line breaks, and wide images or long words run past the screen edge. HTML bodies should show completely and readably: every character intact, images and long words within the width, and line breaks kept when the markup supplies none. Bodies that are already full HTML documents should keep their own layout.

The data callback takes the body, tests it with HTML_TAG_PATTERN, and on a match hands it unmodified to webView.loadData with "text/html" and Charsets.UTF_8.name(). The third parameter of loadData looks like a charset, but it is not one. WebView only checks whether it equals "base64"; any other value, including "UTF-8", means that the data is treated as the percent-encoded content of a data URL. The body is raw HTML and nobody percent-encodes it, so the call breaks the contract of loadData.

Three of the symptoms follow from that. In a URL, "#" starts the fragment part, so when the app targets Android 10 or later the content ends at the first "#". A percent sign followed by two hex digits is decoded, so a link whose query holds "a%26b" reaches the page with "a&b" and means something else. And because "text/html" carries no charset, nothing tells the page that its bytes are UTF-8, so an "é" can show up as two wrong characters.

Take the body `<p style="color:#c00">Late</p>`. HTML_TAG_PATTERN finds a tag, so the web view branch runs. With the "#" read as a fragment start, the page receives only `<p style="color:`, an unterminated tag, and the user sees an empty view. If the document is Base64-encoded, the URL contains no "#" from the body at all, the whole paragraph arrives, and "Late" appears in red.

I see two ways to repair the transport. loadDataWithBaseURL accepts raw text and would avoid the encoding step, but it gives the page a different base URL and history entry from the data URL that loadData produces. LinkConfirmWebViewClient probably looks at URLs when a link is tapped, so I prefer not to alter the kind of page it sees. Keeping loadData and passing real Base64 is the smaller behavioural step. Percent-encoding the body by hand would also work, but URLEncoder writes spaces as "+", which would need a further correction.

The Base64 text comes from android.util.Base64 with NO_WRAP, so that no line feeds end up in the URL. The bytes are the UTF-8 form of the document, and the MIME type becomes "text/html; charset=utf-8", so the charset is stated where WebView reads it. That value also takes precedence over a charset declared in a meta tag. This is right here, because the body is already a Kotlin String and I am the one who chooses its bytes.

The remaining complaints are about layout. Most bodies that match the pattern are probably fragments rather than documents, and a fragment has no place to say how wide images or long words should behave. I therefore put a fragment inside a small document with a style of its own: images get a max-width of 100%, and overflow-wrap lets an overlong word break. I avoid setting the image height to auto, because that would override a height attribute and blow up a logo that was deliberately made small. Instead, object-fit: contain keeps the proportions when the width shrinks and the height is fixed.

Line breaks need a decision per body. A text without any tag goes to the plain text view, where its line feeds show. If the sender makes one word bold, the same text moves to the web view and HTML collapses the line feeds into spaces. For example, "Dear customer,\nyour order is <b>ready</b>." is displayed as one running line today. With white-space: pre-line on the body element, it takes two lines again, as the sender typed it.

I cannot apply pre-line to every fragment, though. In `<p>One</p>\n<p>Two</p>` the line feed is only source formatting, and showing it would add an empty line between the paragraphs. So I look for a tag that already structures lines, such as br, p, div, li, table or a heading. If one is present, the white space stays normal; otherwise the line feeds are kept. I choose pre-line over pre-wrap because runs of spaces then still collapse, as they do in the web view now. No line feed may be placed between the body element's tags and the fragment, because pre-line would display it.

A body that is already a document must not be wrapped again. I treat it as one if it contains a doctype, html, head or body tag in any letter case, and return it untouched, so its own styles decide the layout. It still gains the correct transport. The word boundary in that pattern matters: `<header>` begins with "head" but is an ordinary fragment element, and it must still be wrapped.

HTML_TAG_PATTERN itself stays as it is. It is public, and it also matches text such as "a < b and c > d", which therefore still goes to the web view. An HTML parser shows "< b" as literal text, and since no line tag is found, the line breaks of such a text now survive too. So the consequence of that loose match shrinks without changing which bodies match.

Two side effects deserve attention. The doctype puts fragments into standards mode instead of quirks mode, so spacing or font sizes in tables may shift slightly. Also, if the server already percent-escapes some characters to suit the present call, those sequences would now appear literally; that still has to be checked against real message bodies, although it is probably not the case. The client is still installed before the content is loaded, so link confirmation keeps its order.

A test on a device or emulator should pin down a handful of bodies: the coloured paragraph shows "Late", a link with "%26" keeps it, and "é" survives. The bold-word text should take two lines, while the two paragraphs gain no empty line. A body starting with `<!DOCTYPE html>` should be loaded without an added style, one with `<header>` should be wrapped, and an image wider than the screen should not cause horizontal scrolling.

@@ -2,13 +2,15 @@
  * Displays one communication passed in through the navigation arguments: the layout is inflated
  * with that item bound, then the full body is requested through the view model's
  * messageDetailsLoader. When the body arrives, the loader's data callback tests it against
- * HTML_TAG_PATTERN and shows it either in the web view or as plain text. The loading and error
+ * HTML_TAG_PATTERN and shows it either in the web view or as plain text. For the web view, a body
+ * that is only a fragment of HTML is first made into a complete document. The loading and error
  * callbacks drive the hosting activity's dialog and API error handling. The binding exists only
  * between onCreateView and onDestroyView.
  */
 package com.zenrador.fismobile.fragment.notifications
 
 import android.os.Bundle
+import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
 
 /**
  * Shows the body of a single communication, rendered in a web view when it contains HTML markup.
+ *
+ * HTML fragments are fitted to the width of the web view, and they keep the line breaks of their
+ * text if the markup has none. Complete HTML documents keep their own layout.
  */
 class CommunicationDetailsFragment : Fragment() {
 
@@ -70,10 +75,10 @@
                 val body = t?.body ?: ""
                 if (body.length > 0 && HTML_TAG_PATTERN.matcher(body).find()) {
                     binding?.titleText?.setGone()
-                    // The client is installed before loadData, so it is already in place when the
+                    // The client is installed before loadHtml, so it is already in place when the
                     // page loads. Each new data delivery replaces it with a fresh client.
                     binding?.webView?.webViewClient = LinkConfirmWebViewClient(requireBaseActivity())
-                    binding?.webView?.loadData(body, "text/html", Charsets.UTF_8.name())
+                    loadHtml(body)
                     binding?.webView?.setVisible()
                 } else {
                     // Each branch hides the other view, so after a delivery only one of webView
@@ -92,6 +97,41 @@
         )
     }
 
+    /**
+     * Loads an HTML body into the web view. loadData puts its data into a URL, where characters
+     * such as '#' and '%' have a meaning of their own, so the document is passed as Base64.
+     */
+    private fun loadHtml(body: String) {
+        val document = toHtmlDocument(body).toByteArray(Charsets.UTF_8)
+        binding?.webView?.loadData(
+            Base64.encodeToString(document, Base64.NO_WRAP),
+            HTML_MIME_TYPE,
+            BASE64_ENCODING
+        )
+    }
+
+    /**
+     * Returns the complete document for an HTML body. A body that has its own document structure is
+     * returned unchanged; any other body is a fragment and is placed in a document with a style.
+     */
+    private fun toHtmlDocument(body: String): String {
+        if (DOCUMENT_TAG_PATTERN.matcher(body).find()) {
+            return body
+        }
+        // Without a tag that structures lines, the line breaks in the text are the only ones the
+        // body has, so they are displayed instead of being collapsed into spaces.
+        val whiteSpace = if (LINE_TAG_PATTERN.matcher(body).find()) "normal" else "pre-line"
+        return buildString {
+            append("<!DOCTYPE html><html><head><style>")
+            append(FRAGMENT_STYLE)
+            append("body { white-space: $whiteSpace; }")
+            append("</style></head><body>")
+            // No line break is added around the body, because pre-line would display it.
+            append(body)
+            append("</body></html>")
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared so the fragment holds no views after they are destroyed. The safe calls on
         // binding then do nothing.
@@ -100,7 +140,7 @@
     }
 
     /**
-     * The pattern matches an opening angle bracket, then one or more runs of double-quoted text,
+     * HTML_TAG_PATTERN matches an opening angle bracket, then one or more runs of double-quoted text,
      * single-quoted text, or any character other than a quote or the closing bracket, and then the
      * closing bracket. Because of this, a '>' inside quotes does not end the tag.
      */
@@ -109,5 +149,25 @@
         val HTML_TAG_PATTERN: Pattern = Pattern.compile(
             "<(?:\"[^\"]*\"['\"]*|'[^']*'['\"]*|[^'\">])+>"
         )
+
+        /** Matches a tag that belongs to a complete document; such a body is not wrapped again. */
+        private val DOCUMENT_TAG_PATTERN: Pattern = Pattern.compile(
+            "<(?:!doctype|html|head|body)\\b",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        /** Matches a tag that structures lines; without one, line breaks in the text are kept. */
+        private val LINE_TAG_PATTERN: Pattern = Pattern.compile(
+            "<(?:br|hr|p|div|pre|h[1-6]|ul|ol|dl|li|table|tr|blockquote|center|form|" +
+                "section|article|header|footer|main|nav|aside)\\b",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        /** Keeps the images and long words of a fragment within the width of the web view. */
+        private const val FRAGMENT_STYLE =
+            "img { max-width: 100%; object-fit: contain; } body { overflow-wrap: break-word; } "
+
+        private const val HTML_MIME_TYPE = "text/html; charset=utf-8"
+        private const val BASE64_ENCODING = "base64"
     }
 }
